In the assessor request list, a request without a tracking number or without remarks still gets a text line for that field. The line is empty but stays visible, so the row shows an unexplained gap and looks as if something failed to load. The same happens when the value consists only of spaces or line breaks. A row should leave out the tracking number or the remarks when the request has none, and show them as today when it does. This must stay correct while scrolling, when a row is reused for another request. Title and status keep their present behaviour.

When a row is bound, the adapter copies four fields of the request straight into four text views with setText: title, status, trackingNumber and remarks. Nothing there looks at whether a field has content, and nothing touches the visibility of any view. A TextView given null or an empty string does not disappear; it stays visible with no text, and with an ordinary wrap-content height it still takes up about one line. That is where the gap in the row comes from.

Take a request whose trackingNumber is "A-17" and whose remarks are null. Today codeTXT shows "A-17", while contentTXT gets null, displays nothing and remains a visible view. After the change codeTXT still shows "A-17" and is VISIBLE, and contentTXT is GONE, so the layout no longer reserves room for it. With remarks of three spaces, the present code shows three spaces, which to a user is the same empty line; the new code treats that as no remarks and hides the view too.

I limit this to the tracking number and the remarks. Those are the two fields a request can plausibly lack: a tracking number may not be assigned yet, and remarks are probably only written once somebody has something to say. Title and status are what a row is about, and a missing one points to a data problem that hiding the view would only disguise. They keep their plain setText calls.

The part that is easy to get wrong is reuse. A list adapter with view holders hands the same row views to different requests as the user scrolls, so a view hidden for one request has to come back for the next. An if that only sets GONE would make remarks vanish from rows that do have them. So visibility has to be assigned on every bind, in both directions. I also set the text in every case, including the blank one, so a hidden view never carries the text of an earlier request.

Since the two fields need exactly the same treatment, I put the rule in one small private method that takes a TextView and a CharSequence, and call it twice. Repeating the condition inline for each field would invite the two copies to drift apart, particularly on the VISIBLE branch. For the blank test, TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers text made only of spaces, tabs or line breaks. The isEmpty check has to come first, because getTrimmedLength reads the length of its argument and would fail on null. Text that does have content is passed on untrimmed, so what users read in a filled field does not change.

I considered a placeholder such as a dash or a "no remarks" text instead. That would need new wording, probably as a string resource, and it would fill the row with something that carries no information. INVISIBLE is no help either, since it keeps the space reserved and the gap is the complaint. GONE is the value that actually removes the line. I should still check the row layout to confirm that nothing depends on either view having a size; a neighbour anchored to one of them would move, which is probably what is wanted here.

Callers need nothing new. AssessorMainFragment constructs the adapter with a context and registers itself as the listener, and neither the constructor nor setListener is involved. The click handler and the parity-based indicator colour are not part of this either: a row with hidden lines is still the same clickable row. The comment at the top of the file says that rows show all four fields, so it needs a sentence saying that two of them can be left out.

A test should bind one holder several times in sequence, because a single bind cannot expose the reuse problem. First a request with both values, expecting both views VISIBLE with the exact texts; then one with null remarks and an empty tracking number, expecting both GONE and without text; then the first request again, expecting both back. A whitespace-only value such as " \n " belongs in there as well, and so does a value with surrounding spaces, which should be shown unaltered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Request items to rows that show title, status, tracking number and remarks,
- * with an alternating color bar. The base adapter calls onCreateViewHolder and onBindViewHolder,
+ * with an alternating color bar. A row leaves out the tracking number or the remarks when the
+ * request has none. The base adapter calls onCreateViewHolder and onBindViewHolder,
  * which forward to typed methods that cast to this class's ViewHolder. Each row click reaches
  * onClick, which passes the row's Request to the listener set through setListener, if one is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,11 +55,36 @@
 
         viewHolder.titleTXT.setText(viewHolder.getAssessor().title);
         viewHolder.statusTXT.setText(viewHolder.getAssessor().status);
-        viewHolder.codeTXT.setText(viewHolder.getAssessor().trackingNumber);
-        viewHolder.contentTXT.setText(viewHolder.getAssessor().remarks);
+        // A request may have no tracking number or remarks yet; the row then closes the gap instead
+        // of showing an empty line.
+        bindOptionalText(viewHolder.codeTXT, viewHolder.getAssessor().trackingNumber);
+        bindOptionalText(viewHolder.contentTXT, viewHolder.getAssessor().remarks);
         // Alternates by position parity: rows 0, 2 and 4 get colorPrimary, and rows 1 and 3 get
         // colorPrimaryLight.
         viewHolder.indicatorView.setBackgroundColor(ActivityCompat.getColor(getContext(), position%2==0? R.color.colorPrimary : R.color.colorPrimaryLight));
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row when there is nothing to
+     * read in the text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // Set in every case, so that a hidden view does not keep the text of an earlier request.
+        textView.setText(text);
+        // Rows are reused, so a view hidden for an earlier request has to be shown again here.
+        if (hasReadableText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, for empty text and for text made only of whitespace.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        // isEmpty must run first, because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
